The /api/verify/overview endpoint is hard to read as a health report. Its nested checks come back in no fixed order, and nothing says whether everything passed. To find a failure you have to open each nested result and check its "ok" yourself. Nothing shows how long the database, users and products probes took, so a slow datasource looks the same as a healthy one.

The overview should list checks in a stable order and give one top-level pass/fail. It should add a short summary naming the failed checks and the first hint to follow. The probing checks and the overview should each report elapsed time in milliseconds.

Today `overview()` builds an outer `LinkedHashMap` with the timestamp, profile, auth type and datasource URL. It then stores the five check results under "checks" using `Map.of`. The comment right there admits the problem: `Map.of` has no defined iteration order, so the nested keys can come out in any order. The outer map is stable, but the part people actually read is not. The order also matters because the checks depend on each other. "database" is the root, and "users" and "products" both run over the datasource. A reader looking at a failed overview wants to see the database first.

The second gap is that the overview never aggregates anything. Each check puts a Boolean under "ok", but the overview just nests those maps as they are. A script or a person polling the endpoint has to walk all five entries to learn whether the system is healthy. There is also no pointer to where to start. The checks already carry hints for that, for example the database hint about DataSource, H2 file locks or profile config. Nothing pulls the relevant hint up to the top.

The third gap is time. `checkDatabase`, `checkUsers` and `checkProducts` do real I/O. `checkProducts` even loads every product row just to count them, as its own comment notes. None of them reports how long it took. A datasource that answers `SELECT 1` after several seconds still reports ok=true with the same message as a fast one.

For ordering, I collect the checks into a `LinkedHashMap<String, Map<String, Object>>` and put them in the order they are evaluated: database, users, products, h2Console, auth. That is the order the `Map.of` arguments already run in, so the execution order stays the same. Only the output becomes deterministic. The JSON content of "checks" keeps the same keys, and the only new values are the "elapsedMs" entries in the three probing checks; the key order becomes fixed. I replace the stale comment about `Map.of` with one that explains the order.

For the aggregate, I add a small private helper that walks the ordered checks and returns the names whose "ok" is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` instead of casting. That way a missing or non-Boolean "ok" counts as a failure rather than throwing a ClassCastException or NPE inside the diagnostic endpoint itself. In practice every check here always puts a Boolean. `checkDatabase` puts `one != null && one == 1`, which is false for a null or non-1 result even without an exception, and that case is counted correctly. Because the walk follows the ordered map, the failure list keeps the same database-first order.

The overview then gets a top-level "ok" (true only when nothing failed) and a "summary" map. The summary holds "passed", "total", "failedChecks" and a Chinese "message" in the file's style. When something fails, it also holds "firstFailure" and "nextStep". "nextStep" is the first failed check's "hint", falling back to its "message" when there is no hint. `checkH2ConsoleHint` and `checkAuthMode` have no "hint" key, but both always report ok=true, so the fallback is a safeguard rather than a path I expect to hit.

I choose the first failure rather than listing every hint because the order is dependency-first. When the database is down, users and products almost certainly fail too, and their hints would send someone towards JPA or MyBatis config for nothing. The database hint is the right first step. "total" comes from `checks.size()`, so adding a sixth check later updates the count without touching the summary code.

On placement in the top-level map, I keep the four existing keys first in their current order. Then I put "ok" and "summary" ahead of "checks", and the overall "elapsedMs" last. The relative order of the keys that exist today does not change. The new keys are additions a caller can ignore, and the verdict sits above the detailed results where a reader sees it first.

For timing, each of the three probing checks records `System.nanoTime()` at the top and puts "elapsedMs" after the hint, just before returning. That position is after the try/catch, so both the success and the failure path get a duration. A check that fails by timing out shows how long it hung, which is exactly when the number is most useful. I use `nanoTime` rather than `Instant.now()` differences because it is monotonic and meant for measuring intervals. A tiny helper turns the start value into whole milliseconds by integer division by 1_000_000. I do not time the h2 and auth checks: they only echo configuration, so their elapsed time would always be 0 and would only add noise. The overview gets its own "elapsedMs" covering all five checks, measured from the start of the method.

Callers of the single-check endpoints notice one new key, "elapsedMs", at the end of the database, users and products responses. Existing keys and their values stay where they are, because the new put comes after the hint. The header comment says each check returns "ok", "message" and usually a hint, and that the overview nests results next to the profile, auth type and datasource URL. That becomes incomplete, so I update it to mention the ordered checks, the verdict and summary, and the elapsed times. I also need `ArrayList` and `List` imports for the failure list.

An alternative would be to keep `Map.of` and build the summary from a separately ordered list of names. That keeps two sources of truth for the same five checks, and the output order would still be random. Another alternative is sorting the keys alphabetically with a `TreeMap`. That would put "auth" first and "users" last, which breaks the dependency ordering that makes "firstFailure" meaningful. The insertion-ordered map gives both properties from one place.

Two examples. First, when everything is healthy: today the overview returns the four header keys plus "checks" with five nested maps in unspecified order, and no verdict. With the change it adds "ok": true and a summary of passed 5, total 5, failedChecks empty, message "全部检查通过". The checks follow in the order database, users, products, h2Console, auth, and "elapsedMs" comes at the end. Second, when the datasource is broken: `SELECT 1` throws, and `userService.count()` and `productMapper.findAll()` probably throw as well. Today the caller sees three nested ok=false entries scattered in arbitrary order. With the change, top-level "ok" is false and the summary has passed 2, total 5, and failedChecks database, users, products. "firstFailure" is "database" and "nextStep" is the database hint about DataSource, H2 file locks or profile config. Each failed probe still shows its elapsed time.

A test should pin down several things. The overview's "checks" keys come out in exactly the database, users, products, h2Console, auth order. "ok" is true and "passed" equals "total" equals 5 when all mocks succeed. When the JdbcTemplate mock throws, "firstFailure" is "database" and "nextStep" equals that check's hint. When only the product mapper throws, "failedChecks" is just products and "nextStep" is the products hint. The three probing endpoints include a non-negative "elapsedMs" on both their success and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Serves diagnostic endpoints under /api/verify. Each check returns an insertion-ordered map with
  * "ok", "message" and usually a hint. The database, users and products checks catch exceptions and
- * report them as ok=false instead of failing the request. The H2 and auth checks only echo
- * configuration. The overview endpoint calls every check in turn and nests their results next to
- * the profile, auth type and datasource URL.
+ * report them as ok=false instead of failing the request; those three probing checks also report
+ * "elapsedMs". The H2 and auth checks only echo configuration. The overview endpoint calls every
+ * check in turn, nests their results in a fixed, dependency-first order next to the profile, auth
+ * type and datasource URL, and adds an overall "ok", a "summary" of failures and its own
+ * "elapsedMs".
  */
 package com.example.scaffold.controller;
 
@@ -11,7 +13,9 @@
 import com.example.scaffold.service.UserService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -47,26 +51,32 @@
 
     @GetMapping("/overview")
     public Map<String, Object> overview() {
+        long started = System.nanoTime();
         // LinkedHashMap keeps the top-level keys in the order they are put.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("timestamp", Instant.now().toString());
         result.put("profile", activeProfile);
         result.put("authType", authType);
         result.put("datasourceUrl", datasourceUrl);
-        // Map.of has no defined iteration order, so the nested check keys may appear in any order,
-        // unlike the outer map. Each check runs sequentially as an argument is evaluated.
-        result.put("checks", Map.of(
-                "database", checkDatabase(),
-                "users", checkUsers(),
-                "products", checkProducts(),
-                "h2Console", checkH2ConsoleHint(),
-                "auth", checkAuthMode()
-        ));
+        // The checks also go into a LinkedHashMap, so they are reported in the order they run:
+        // database first, because users and products both depend on it.
+        Map<String, Map<String, Object>> checks = new LinkedHashMap<>();
+        checks.put("database", checkDatabase());
+        checks.put("users", checkUsers());
+        checks.put("products", checkProducts());
+        checks.put("h2Console", checkH2ConsoleHint());
+        checks.put("auth", checkAuthMode());
+        List<String> failed = failedChecks(checks);
+        result.put("ok", failed.isEmpty());
+        result.put("summary", summarize(checks, failed));
+        result.put("checks", checks);
+        result.put("elapsedMs", elapsedMillis(started));
         return result;
     }
 
     @GetMapping("/database")
     public Map<String, Object> checkDatabase() {
+        long started = System.nanoTime();
         Map<String, Object> r = new LinkedHashMap<>();
         try {
             Integer one = jdbcTemplate.queryForObject("SELECT 1", Integer.class);
@@ -79,11 +89,14 @@
         }
         // The hint is added on both the success and the failure path.
         r.put("hint", "如果这里失败，优先检查 DataSource、H2 文件锁或 profile 配置");
+        // Measured after the try/catch, so a slow failure reports its duration too.
+        r.put("elapsedMs", elapsedMillis(started));
         return r;
     }
 
     @GetMapping("/users")
     public Map<String, Object> checkUsers() {
+        long started = System.nanoTime();
         Map<String, Object> r = new LinkedHashMap<>();
         try {
             // Goes through the service layer, so the service aspects log this call.
@@ -96,11 +109,13 @@
             r.put("message", "用户服务异常: " + e.getMessage());
         }
         r.put("hint", "如果用户接口异常，说明 Service / JPA / 数据源链路可能有问题");
+        r.put("elapsedMs", elapsedMillis(started));
         return r;
     }
 
     @GetMapping("/products")
     public Map<String, Object> checkProducts() {
+        long started = System.nanoTime();
         Map<String, Object> r = new LinkedHashMap<>();
         try {
             // Loads every product row just to count them, so the cost grows with table size.
@@ -113,6 +128,7 @@
             r.put("message", "MyBatis 查询异常: " + e.getMessage());
         }
         r.put("hint", "如果这里失败但 users 正常，优先排查 Mapper / SQL / MyBatis 配置");
+        r.put("elapsedMs", elapsedMillis(started));
         return r;
     }
 
@@ -144,4 +160,39 @@
         r.put("message", message);
         return r;
     }
+
+    private static List<String> failedChecks(Map<String, Map<String, Object>> checks) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : checks.entrySet()) {
+            // Only an explicit Boolean.TRUE counts as passing; a missing or non-boolean "ok" fails.
+            if (!Boolean.TRUE.equals(entry.getValue().get("ok"))) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private static Map<String, Object> summarize(Map<String, Map<String, Object>> checks,
+                                                 List<String> failed) {
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("passed", checks.size() - failed.size());
+        s.put("total", checks.size());
+        s.put("failedChecks", failed);
+        if (failed.isEmpty()) {
+            s.put("message", "全部检查通过");
+        } else {
+            // The checks run dependency-first, so the earliest failure is the one to look at first.
+            String first = failed.get(0);
+            Map<String, Object> firstCheck = checks.get(first);
+            Object nextStep = firstCheck.containsKey("hint") ? firstCheck.get("hint") : firstCheck.get("message");
+            s.put("message", "以下检查未通过: " + String.join(", ", failed));
+            s.put("firstFailure", first);
+            s.put("nextStep", nextStep);
+        }
+        return s;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
 }
